The sticker picker grid does far more work than it needs to while it is on screen. Every time the grid asks for a cell, a new row layout is inflated and the sticker drawable is decoded again on the UI thread, even when the grid hands back a row that could be reused or that already shows the same sticker. On top of that, the twenty-entry sticker list is thrown away and rebuilt every time the fragment's view is created. Scrolling and relayout of the picker should reuse rows and avoid redundant decoding. Which stickers appear, their order, and what a tap returns must stay exactly as they are.

The hot path here is the adapter's getView. As it stands, it ignores convertView completely. Every call inflates R.layout.stickerview, looks up R.id.stickerimage with findViewById, and calls setImageResource with the sticker's drawable id. The comment above the inflate says so plainly: a fresh row for each call, convertView not reused. GridView calls getView for every cell that scrolls into view. It can also call it again for cells that are already laid out, for example on a relayout. So the picker pays for a layout inflation, a view-tree search and a full drawable decode on the UI thread far more often than the twenty stickers warrant.

The second, smaller cost sits in onCreateView. It clears the stickers list and then makes twenty separate add calls, creating twenty new StickerItem objects each time the view is built. The comment explains why it clears: onCreateView can run more than once for the same fragment instance, and without the clear the list would grow to 40. The list is an instance field, though, so it already survives between those calls. Emptying it and filling it again with identical items is wasted allocation on every view rebuild.

For getView I want the standard row-recycling pattern. When convertView is null, I inflate the row as today and find the ImageView once. I keep that ImageView in a small holder object stored as the row's tag. When convertView is non-null, I take the holder from its tag and skip both the inflation and the findViewById. This is what BaseAdapter's convertView parameter exists for, and it is the change the existing comment practically asks for.

Reuse alone still decodes the drawable on every bind. So the holder also remembers which drawable id it last put into its ImageView. If the grid asks for a position whose resource id matches the one the recycled row already shows, setImageResource is skipped entirely. Android never hands out 0 as a resource id, so a freshly created holder with the int field at its default 0 always binds on first use. No separate flag is needed. When the ids differ, the image is set and the remembered id is updated, so a row recycled from another position always ends up showing the right sticker.

The code itself suggests another route: the comment mentions that FrameFragment loads through Glide. Switching this adapter to Glide would move decoding off the UI thread. It is a bigger behavioural shift, though, with asynchronous loading, placeholders and possible flicker, and it would bring a library call into this file that it does not make today. Row reuse plus skipping redundant binds removes most of the repeated work and keeps the synchronous, immediate display the picker has now. I adjust the comment so it still says truthfully that the drawable is set directly on the UI thread, and adds that a row already showing that sticker is left alone.

I keep the row inflated with a null root, as it is today. Passing the parent with attachToRoot false would make the layout params from the row XML take effect, which could change how cells are sized. That is not what this task is about. The only difference for a given row is whether it is created fresh or reused.

The holder has to be a static nested class of the fragment, not a member of StickerAdapter. StickerAdapter is a non-static inner class, and such classes cannot declare static members in the Java levels an Android project usually targets. A plain non-static holder inside the adapter would also work, but it would carry a pointless reference to the adapter. I place it next to StickerItem. It is private, since nothing outside the adapter should touch it.

For the list, I move the twenty drawable ids into a private static final int array in grid order, s1 through s20. onCreateView then fills the stickers list from that array only when the list is empty. On the first onCreateView, the list gets the same twenty StickerItems in the same order as before. On later calls for the same instance, the list is left as it is. The guard also keeps the original intent of the clear, because a second build can never push the count to 40. The comment above it needs rewriting, since it currently describes clearing and refilling. The file header comment says onCreateView "rebuilds the stickers list", which will no longer be true, so I amend that sentence too.

A couple of concrete cases. Suppose the grid lays out position 4 and later asks for position 4 again during a relayout, passing back the row it already holds. Today that second call inflates a brand-new row, finds its ImageView and decodes s5 again, then discards the old row. With the new lines, the second call reads the holder from the passed row's tag, sees that boundResId already equals R.drawable.s5, and returns the same row without inflating or decoding anything. Now suppose the fragment's view is created a second time. Today stickers is cleared and twenty new StickerItems are made from s1 to s20. With the new lines, isEmpty is false, so the existing twenty items stay and no allocation happens. Either way getCount returns 20, and position 7 in the click handler still resolves to R.drawable.s8.

Several things deliberately do not change. getItem still returns the position as an Integer and getItemId still returns the position. The click listener still reads stickers.get(position).getResId() and sends it with the "Sticker" tag. The fragment transaction and back-stack pop are untouched, and so is onDestroy's title reset. The only caller constructs the fragment with new StickerFragment() and opens it under the "Stickers" title, and that needs nothing new. One edge case is the row tag. I rely on the stickerview root's tag being free for the holder. That is almost certainly the case for a simple image row, but the layout file is worth a quick check for an android:tag attribute.

A test should pin down three things. After two onCreateView passes on the same instance, the adapter's getCount is still 20 and position 0 still maps to s1 while position 19 maps to s20. Calling getView with a row previously returned for another position yields that same View object, with its ImageView now showing the new position's drawable. Calling getView twice for the same position with the returned row gives back the identical View, and the ImageView keeps its drawable without being set again. The last can be observed through the holder's remembered id or a spy on the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Presents twenty sticker drawables in a grid and returns the chosen one to the host activity.
- * onAttach keeps the host as a DataPassListener, and onCreateView rebuilds the stickers list.
- * StickerAdapter reads that same list for the grid. A tap sends the sticker's resource id, tagged
+ * onAttach keeps the host as a DataPassListener, and onCreateView fills the stickers list once from
+ * a fixed table of drawable ids. StickerAdapter reads that same list for the grid and reuses
+ * recycled rows. A tap sends the sticker's resource id, tagged
  * "Sticker", to the listener, then removes the fragment in the main container and pops the back
  * stack. onDestroy resets the shared action bar title.
  */
@@ -30,6 +31,16 @@
      * Shared with StickerAdapter; a grid position is used directly as an index into this list.
      */
     private List<StickerItem> stickers = new ArrayList<>();
+
+    /**
+     * Drawable ids of the stickers, in grid order.
+     */
+    private static final int[] STICKER_RES_IDS = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+            R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+            R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
+            R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20
+    };
     DataPassListener listener;
 
     // Attach callback: the host must implement DataPassListener
@@ -52,29 +63,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sticker, container, false);
 
-        // onCreateView can run more than once for the same fragment, so the list is emptied first;
-        // otherwise a rebuild would hold 40 entries and show every sticker twice.
-        stickers.clear();
-        stickers.add(new StickerItem(R.drawable.s1));
-        stickers.add(new StickerItem(R.drawable.s2));
-        stickers.add(new StickerItem(R.drawable.s3));
-        stickers.add(new StickerItem(R.drawable.s4));
-        stickers.add(new StickerItem(R.drawable.s5));
-        stickers.add(new StickerItem(R.drawable.s6));
-        stickers.add(new StickerItem(R.drawable.s7));
-        stickers.add(new StickerItem(R.drawable.s8));
-        stickers.add(new StickerItem(R.drawable.s9));
-        stickers.add(new StickerItem(R.drawable.s10));
-        stickers.add(new StickerItem(R.drawable.s11));
-        stickers.add(new StickerItem(R.drawable.s12));
-        stickers.add(new StickerItem(R.drawable.s13));
-        stickers.add(new StickerItem(R.drawable.s14));
-        stickers.add(new StickerItem(R.drawable.s15));
-        stickers.add(new StickerItem(R.drawable.s16));
-        stickers.add(new StickerItem(R.drawable.s17));
-        stickers.add(new StickerItem(R.drawable.s18));
-        stickers.add(new StickerItem(R.drawable.s19));
-        stickers.add(new StickerItem(R.drawable.s20));
+        // onCreateView can run more than once for the same fragment, and the list lives as long as
+        // the fragment instance, so it is filled only the first time instead of being rebuilt; a
+        // later call can therefore never leave it with 40 entries showing every sticker twice.
+        if (stickers.isEmpty()) {
+            for (int resId : STICKER_RES_IDS) {
+                stickers.add(new StickerItem(resId));
+            }
+        }
 
         GridView view = rootView.findViewById(R.id.gridview);
         view.setAdapter(new StickerAdapter(getActivity()));
@@ -130,12 +126,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a fresh row for each call; convertView is not reused.
-            View vi = inflater.inflate(R.layout.stickerview, null);
-            ImageView image = vi.findViewById(R.id.stickerimage);
+            // Recycled rows keep their ImageView in a holder, so a row is inflated and searched
+            // only when the grid has none to hand back.
+            View vi = convertView;
+            StickerViewHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.stickerview, null);
+                ImageView image = vi.findViewById(R.id.stickerimage);
+                holder = new StickerViewHolder(image);
+                vi.setTag(holder);
+            } else {
+                holder = (StickerViewHolder) vi.getTag();
+            }
+
             // Sets the drawable directly, so it is decoded on the UI thread, unlike FrameFragment,
-            // which loads through Glide.
-            image.setImageResource(stickers.get(position).getResId());
+            // which loads through Glide; a row that already shows this sticker, as when the grid
+            // asks for the same position again on a relayout, is left as it is.
+            int resId = stickers.get(position).getResId();
+            if (holder.boundResId != resId) {
+                holder.image.setImageResource(resId);
+                holder.boundResId = resId;
+            }
 
             return vi;
 
@@ -155,6 +166,21 @@
         }
     }
 
+    /**
+     * Keeps a grid row's ImageView and the drawable id it currently shows.
+     */
+    private static class StickerViewHolder {
+
+        final ImageView image;
+        // 0 is never a valid resource id, so a fresh holder always binds on first use.
+        int boundResId;
+
+        StickerViewHolder(ImageView image) {
+            this.image = image;
+        }
+
+    }
+
     public class StickerItem {
 
         int resId;
